The RMA authorisation section reader is stricter than XML Schema about simple values. A flag written as 1, or as true with surrounding whitespace or line breaks, currently counts as false, so a section that does use RMA is read as if it did not. Date values are passed on with any surrounding whitespace from pretty-printed XML. Flags and dates should be read the way XML Schema reads them: surrounding whitespace ignored, and 1 accepted as true. As a result, getStartExchangeDateString returns the trimmed text. Any other flag text still means false.

The constructor reads two flags, RMAFeatureUsed and BootstrappingUsed. In both cases it takes the element's getTextContent and hands it straight to Boolean.parseBoolean. That method is true only when the string equals "true" ignoring case. An element written as <RMAFeatureUsed>1</RMAFeatureUsed> therefore yields false. So does one pretty-printed as <RMAFeatureUsed> true </RMAFeatureUsed>, or with the value on its own indented line. Both of those are valid xs:boolean lexical forms. The consequence is severe for the first flag: the early-return branch sets every other field to null and the rest of the section is silently ignored.

The date values have the same weakness. FromDate and ToDate under BootstrapPeriod and ValidityPeriod go untouched into AspPeriodFactory.DEFAULT.newPeriod, and StartExchangeDate goes untouched into newDate. If the XML was indented with the text on its own line, the factory receives newlines and spaces around the date. It probably rejects that or misreads it, depending on how strict its parsing is. The file is already aware of this problem in one spot: newList trims each RequestTypePattern before storing it. The scalar values are the odd ones out.

I want one small rule for flags and one for text. For flags I add a private static parseFlag that trims the text and returns true if Boolean.parseBoolean accepts the trimmed value or the value is exactly "1". I keep parseBoolean inside it on purpose. Today "TRUE" and "True" count as true, and I do not want to narrow that, even though xs:boolean itself is lowercase only. Anything else, such as "0", "false", "yes" or an empty element, still gives false. That keeps the existing rule that unrecognised text switches the feature off rather than raising an error. It matters because the only message constant used in this code is for missing elements, and inventing a new error for bad flag text would be a separate decision.

For text I add a private static getTrimmedText(Element) that returns getTextContent().trim(). I use it at the four date reads and at StartExchangeDate. A helper that wraps getMandatoryElement and trims in one call is an option I considered. I decided against it because the period code deliberately fetches FromDate into tmpElem2 before tmpElem1 is overwritten with ToDate, and I do not want to restructure that ordering. Trimming at the point where the text is consumed leaves the element lookups exactly as they are.

One change is visible to callers. getStartExchangeDateString now returns the trimmed text, where before it returned whatever getTextContent gave. For a value written on one line with no padding the result is identical. For padded values it is the cleaned string, which is what a caller comparing or displaying it would want. AspSNProfileImpl only constructs the section through new RMAAuthSectionImpl(stub), so the constructor signature and every getter signature stay the same.

An example with the first flag: RMAFeatureUsed containing "1". Today parseBoolean("1") is false, so fRMAUsed is false and periodBootstrap, periodValidity, startExchDate and reqTypeList are all null. With the new lines parseFlag("1") is true, and the constructor goes on to require RMAAuthParam, BootstrappingUsed and StartExchangeDate. A document that relied on "1" meaning "off" would now be parsed fully. I consider that correct, because 1 means true in XML Schema.

A second example: StartExchangeDate containing a newline, two spaces, 2012-05-01 and another newline. Today newDate receives the padded string and getStartExchangeDateString returns it with the whitespace. With the new lines newDate receives "2012-05-01" and the getter returns "2012-05-01". BootstrappingUsed written as " false " gives false today and false with the change, because the trimmed "false" is still false.

Edge cases. getTextContent on an Element returns an empty string rather than null for an empty element, so trim is safe. trim removes all characters up to and including the space, which covers tabs, carriage returns and newlines from indentation. Whitespace inside a value is not touched, so a malformed date such as "2012-05 -01" still reaches the factory unchanged, and the factory decides what to do with it. The missing-parameter rule is unaffected: when BootstrappingUsed is true and BootstrappingParam is absent, the same MISSING_ELEMENT_IN_SECTION_2 exception is thrown. The only difference is that a padded or "1" value can now be what makes BootstrappingUsed true.

The comment above the RMAFeatureUsed read currently says parseBoolean decides and that any other text turns the feature off. I rewrite it to describe the new rule: surrounding whitespace is ignored, and true in any letter case or 1 means on. The class header still holds, since dates still become AspPeriod and Date values through AspPeriodFactory.DEFAULT. The newList javadoc is also unchanged, because that method already trims.

A test should cover several cases. RMAFeatureUsed as "1" and as padded "true" should both give getRMAFeatureUsed true. "0" and "yes" should give false with all other getters null. BootstrappingUsed "1" with BootstrappingParam absent should still throw the missing-element exception. An indented StartExchangeDate should give a trimmed getStartExchangeDateString and a non-null date. Indented FromDate and ToDate should produce the same bootstrap period as the unpadded form.

@@ -63,10 +63,11 @@
             String tmpStr;
             
             // RMAFeatureUsed is mandatory here and is found at any depth below the root.
-            // parseBoolean gives true only for the text true in any letter case, so any other
-            // text, including empty, turns the feature off.
+            // parseFlag ignores surrounding whitespace and gives true for the text true in any
+            // letter case or for 1, as xs:boolean allows, so any other text, including empty,
+            // turns the feature off.
             tmpStr = getMandatoryElement(elem,"RMAFeatureUsed").getTextContent();
-            fRMAUsed = Boolean.parseBoolean(tmpStr);
+            fRMAUsed = parseFlag(tmpStr);
 
             // Each final field must be assigned on every path before the return, hence the
             // explicit nulls.
@@ -84,7 +85,7 @@
             elem = getMandatoryElement(elem, ELEM_RMAPARAM);
             
             tmpStr =  getMandatoryElement(elem,ELEM_BOOTUSED).getTextContent();
-            fBootstrapUsed = Boolean.parseBoolean(tmpStr);
+            fBootstrapUsed = parseFlag(tmpStr);
             
             Element tmpElem = getOptionalElement(elem, ELEM_BOOTPARM);
             if(tmpElem == null){
@@ -110,7 +111,9 @@
 
 				tmpElem1 = getMandatoryElement(tmpElem1, ELEM_DTTO);
 				
-				periodBootstrap = AspPeriodFactory.DEFAULT.newPeriod(tmpElem2.getTextContent(), tmpElem1.getTextContent());
+				// Date texts are trimmed so values indented onto their own lines read the same
+				// as values written on one line.
+				periodBootstrap = AspPeriodFactory.DEFAULT.newPeriod(getTrimmedText(tmpElem2), getTrimmedText(tmpElem1));
             	
 				tmpElem1 = getOptionalElement(tmpElem, ELEM_BOOTVALP);
             	if(tmpElem1 != null){
@@ -119,7 +122,7 @@
 
     				tmpElem1 = getMandatoryElement(tmpElem1, ELEM_DTTO);
                 	
-    				periodValidity = AspPeriodFactory.DEFAULT.newPeriod(tmpElem2.getTextContent(), tmpElem1.getTextContent());
+    				periodValidity = AspPeriodFactory.DEFAULT.newPeriod(getTrimmedText(tmpElem2), getTrimmedText(tmpElem1));
             	}else{
             		periodValidity = null;
             	}
@@ -127,7 +130,8 @@
 
             // StartExchangeDate is required whenever RMA is used, whether or not bootstrapping is.
             tmpElem = getMandatoryElement(elem, ELEM_DTSTEXCH);
-            startExchDateString=tmpElem.getTextContent();
+            // The kept string is the trimmed text, the same text that is turned into the date.
+            startExchDateString=getTrimmedText(tmpElem);
             startExchDate=AspPeriodFactory.DEFAULT.newDate(startExchDateString);
             tmpElem = getOptionalElement(elem,"RequestTypeList");
             if(tmpElem != null){
@@ -138,6 +142,23 @@
             	reqTypeList = null;
             }
         }
+	}
+
+	/**
+	 * Reads a flag the way XML Schema reads xs:boolean: surrounding whitespace is ignored and
+	 * true in any letter case or 1 means true. Any other text, including empty, gives false.
+	 */
+	private static boolean parseFlag(String text){
+		String value = text.trim();
+		return Boolean.parseBoolean(value) || "1".equals(value);
+	}
+
+	/**
+	 * Returns the text content of the element with surrounding whitespace removed. Whitespace
+	 * inside the value is kept as it is.
+	 */
+	private static String getTrimmedText(Element elem){
+		return elem.getTextContent().trim();
 	}
 
 	/**
